The reader can only stop at the one shared end marker, and its matching logic assumes that marker is exactly 36 characters long. Any caller that wants to delimit output with a different marker has nowhere to say so. One example is a caller reading several command outputs from one stream, each ending with its own token. For that caller the marker line is never recognised, so everything up to end of stream lands in the list and the status comes back as 1. Callers should be able to choose the end marker per reader. Existing callers should keep today's behaviour unchanged.

Today `readLines` pulls `ResourceKeys.endMarker` into a local inside the loop and compares each line against it with `line.startsWith(str, length - 36)`. It then treats `length == 36` as the "line is only the marker" case. The marker's identity and its length are both fixed: one is a static field read on every iteration, the other is a literal repeated in the offset and in the equality check. The method javadoc and an inline comment also describe a 36-character marker. The reader's whole job is "read up to the marker", yet the marker is the one thing a caller cannot influence.

The need follows directly. A caller that wraps a command so its output ends with a marker of its own choosing cannot hand that marker to this class. Take a reader on a stream with the lines abc, xEND and 42, where the caller meant END as the marker. For xEND, the present code computes an offset of 4 minus 36, which is negative. startsWith returns false, so xEND is added as is and reading continues. Then 42 is added as an ordinary line, the reader hits end of stream and `readLine` returns null. In mode 1, `call` turns that null into 1. So the list holds abc, xEND and 42, and the status is 1, not 42.

What I want is a marker held per reader, with the shared one as the default. I am adding a public final `marker` field next to `mode`, `input` and `lines`, matching how the class already exposes its configuration. I am also adding a four-argument constructor that takes the marker. The existing three-argument constructor delegates to it with null, and null selects `ResourceKeys.endMarker`. That way every current construction keeps its exact behaviour, and no caller needs to refer to the shared marker just to get the default.

Inside `readLines`, I read the marker and its length once, before the loop, and use that length wherever the literal 36 stands today. The current code only works if the shared marker really is 36 characters, so for the default path `markerLength` should probably equal 36. Offsets, the "marker only" check and the substring cut then come out the same as before. Taking the length from the string instead of keeping 36 is what makes other markers work at all. With 36 kept, a three-character marker would be looked for at the wrong offset and never match.

I considered making the marker a parameter of `readLines` instead of a field. `call()` takes no arguments and is the entry point used through `Callable`, so the marker has to travel with the reader. Pushing it through the method would only move the problem. A setter would go against the final-field style of the class, so a constructor argument it is.

Edge cases. An empty marker would make `startsWith("", length)` true for every line. The very first line would end reading: an empty line would be swallowed by the `continue`, and a non-empty one would be added whole. That is never useful and is easy to do by accident, so the new constructor rejects an empty string with an `IllegalArgumentException`. The null-means-default rule is documented on the constructor. A line shorter than the marker still gives a negative offset and a false result from startsWith. A line equal to the marker still ends reading without being added. The inline comments are reworded from "36 characters" to the marker's length so they stay true.

With the new lines, the same stream and a reader built with END behave differently. For xEND the offset is 4 minus 3, which is 1, so startsWith matches. The line is longer than 3 characters, so it is cut to x, added, and `keepReading` becomes false. `readLines(true)` then returns 42, and mode 1 yields Integer 42. The list holds abc and x. A bare END line ends reading without being added, mirroring today's handling of the shared marker.

Nothing else in `call()` changes. Mode 0 still reads and returns null, and any other mode still parses the following line with the same fallback to 1. The class comment and the `readLines` javadoc are updated to say the marker is per reader and defaults to the shared one. No protocol or stored format is touched, and the shared marker's value is not altered.

A test should pin down several things. A reader built with the three-argument constructor stops at `ResourceKeys.endMarker` exactly as before, both for a marker-only line and for a line with text in front of the marker. A custom marker such as END gives abc and x in the list and 42 from `call()` in mode 1. A custom marker that never appears leaves every line in the list and returns 1. Passing an empty marker throws, and passing null behaves like the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Callable that reads UTF-8 lines from an input stream up to an end marker and adds them to an
- * optional list. For any mode other than 0, it also parses the line after the marker as an
+ * optional list. The marker is the shared end marker unless a different one is given when the
+ * reader is created. For any mode other than 0, it also parses the line after the marker as an
  * integer.
  */
 package unnamed;
@@ -17,19 +18,37 @@
     public final int mode;
     public final InputStream input;
     public final List lines;
+    public final String marker;
 
     public VersionReader(InputStream inputStream, List list, int mode) {
+        this(inputStream, list, mode, null);
+    }
+
+    /**
+     * Creates a reader that stops at the given marker instead of the shared end marker. A null
+     * marker selects the shared one; an empty marker is rejected, since every line would end
+     * with it.
+     */
+    public VersionReader(InputStream inputStream, List list, int mode, String marker) {
+        if (marker == null) {
+            marker = ResourceKeys.endMarker;
+        } else if (marker.isEmpty()) {
+            throw new IllegalArgumentException("End marker must not be empty");
+        }
         this.mode = mode;
         this.input = inputStream;
         this.lines = list;
+        this.marker = marker;
     }
 
     /**
-     * Collects lines until one ends with the 36-character end marker, then optionally
+     * Collects lines until one ends with this reader's end marker, then optionally
      * reads the line after it.
      */
     public final String readLines(boolean readNextLine) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.input, StandardCharsets.UTF_8));
+        String str = this.marker;
+        int markerLength = str.length();
         boolean keepReading;
         // For input abc, then x followed by the marker, then 42, lines receives abc and x, and
         // readNextLine true returns 42.
@@ -38,13 +57,12 @@
             keepReading = false;
             if (line != null) {
                 int length = line.length();
-                String str = ResourceKeys.endMarker;
-                // A line shorter than 36 characters gives a negative offset, and startsWith
+                // A line shorter than the marker gives a negative offset, and startsWith
                 // returns false for a negative offset.
-                int i = length - 36;
+                int i = length - markerLength;
                 boolean startsWith = line.startsWith(str, i);
                 if (startsWith) {
-                    if (length == 36) {
+                    if (length == markerLength) {
                         // In a do-while, continue jumps to the condition with keepReading still
                         // false, so a line holding only the marker ends reading without being
                         // added.
